Printing a FileConfig gives little help when a delivered configuration misbehaves. The sample rate appears under a name that does not match its JSON key, times carry no unit, and a value such as a zero repeat interval passes without remark. The printed text should use the JSON keys, show milliseconds, and point out values that look wrong. Reading and accepting configurations must not change.

FileConfig is a data class, so its printed form is the toString that Kotlin generates from the constructor properties. That text uses property names. The first property is reportTimeSampleRate, while its SerializedName is reportSampleRate, so anyone who compares the printed text with the delivered JSON finds a key that does not exist there. The generated text also prints bare numbers and treats every value as equally plausible. Nothing in it tells the reader that an interval of zero or a negative depth is probably a mistake in the configuration.

I want to override toString instead of adding a separate public report method. A new method would help nobody until some caller used it, whereas toString already serves any code that prints the object. HamsterConfig has a fileConfig property of this type. If that class is also a data class, which is probable but still has to be checked, its own printed text picks up the improvement without any work there. I also prefer this to writing to a log from inside the class, because the configuration object only carries settings and should leave the choice of log and level to its callers.

The suspicious values go into a list at the end of the text. I keep the checks narrow: a negative taskDelayTime, minFileSize or fileDepth, a repeatInterval of zero or less, and reportPB being on while all three directory lists are null or empty. The last check depends on reportPB because isEnable returns exactly that flag, so missing directories are no concern while the module is off. I do not flag a fileDepth of zero, since the scanner may give it a valid meaning. The findings are only text: no value is corrected or rejected, and isEnable keeps returning reportPB.

For a default FileConfig, the present text begins with FileConfig(reportTimeSampleRate=1, and the new text begins with FileConfig(reportSampleRate=1, and ends with suspicious=[]). If repeatInterval is 0 and the other values are defaults, the present text contains only repeatInterval=0. The new text contains repeatInterval=0ms and ends with suspicious=[repeatInterval is not positive]). The empty list stays in the text on purpose, so a reader can tell that the checks ran and found nothing.

The override replaces only toString, so equals, hashCode and copy are still generated from the same properties, and Gson works on fields and does not use this text. Code that parses the old printed form would break, but that is unlikely and should be checked with a search. A test should pin down the reportSampleRate key, the ms suffix on both times, and the empty list for defaults. It should also cover repeatInterval at 0 and 1, and the directory finding with reportPB on and off, using both null and empty lists.

@@ -15,6 +15,9 @@
 /**
  * Only reportPB is a var. The list getters hand out the mutable lists themselves, so callers can
  * still change their contents.
+ *
+ * toString is meant for diagnostics: it uses the JSON keys instead of the property names and ends
+ * with the settings that look wrong. It only reports them; no value is corrected.
  */
 data class FileConfig(
         @SerializedName("reportSampleRate") private val reportTimeSampleRate: Int = 1, //接口上报SampleRate
@@ -88,5 +91,31 @@
         return reportPB
     }
 
+    override fun toString(): String {
+        return "FileConfig(reportSampleRate=$reportTimeSampleRate" +
+                ", reportDeviceSampleRate=$reportDeviceSampleRate" +
+                ", taskDelayTime=${taskDelayTime}ms" +
+                ", repeatInterval=${repeatInterval}ms" +
+                ", reportPB=$reportPB" +
+                ", minFileSize=$minFileSize" +
+                ", androidDataDirs=$androidDataDirs" +
+                ", dataDataDirs=$dataDataDirs" +
+                ", fileSdDirs=$fileSdDirs" +
+                ", checkDataBase=$checkDataBase" +
+                ", fileDepth=$fileDepth" +
+                ", suspicious=${suspiciousSettings()})"
+    }
+
+    private fun suspiciousSettings(): List<String> {
+        val found = mutableListOf<String>()
+        if (taskDelayTime < 0) found.add("taskDelayTime is negative")
+        if (repeatInterval <= 0) found.add("repeatInterval is not positive")
+        if (minFileSize < 0) found.add("minFileSize is negative")
+        if (fileDepth < 0) found.add("fileDepth is negative")
+        val noDirs = listOf(androidDataDirs, dataDataDirs, fileSdDirs).all { it == null || it.isEmpty() }
+        if (reportPB && noDirs) found.add("reportPB is on but no directories are set")
+        return found
+    }
+
 
 }
